The choice to show notification events in history is stored per user and server, and it can only be changed for one known url at a time. Make it possible to forget all of one user's choices at once, without affecting other users, so that a removed account leaves none behind.

Today isShowNotificationEventsInHistory and setShowNotificationEventsInHistory each build the key from NOTIFICATION_EVENTS_IN_HISTORY, the user id and the url. A caller can therefore only reach a flag whose url it already knows. Even then, passing false to the setter stores false under the key instead of removing it, so the entries of a user who is gone stay in the preferences. The urls are recorded only inside the keys, which makes this class the natural place to find them.

I add clearShowNotificationEventsInHistory(userId), which goes through the stored keys and removes those that start with that user's prefix. Keeping a separate list of urls per user would also work, but it would be a second record to keep in step, and it would miss flags that are already saved. The getter, the setter and the new function all take the prefix from one private helper, so they cannot drift apart. The resulting key text is the same as before, so saved flags are still found.

The prefix has to end with the colon after the user id. Suppose user 42 has true for srv and srv2, and user 4 has true for srv. At present, setting false for user 42 on srv leaves srv2 at true. With the new function, clearing user 42 removes both entries, both reads return the default false, and user 4 still reads true. Clearing user 4 does not touch user 42, because the character after the 4 must be a colon. A url that contains colons itself causes no trouble, since matching stops before the url. If nothing matches, the editor is applied with no removals.

The function is not an override, because AppSettingsLocal would have to declare it first. makeAppSettingsLocal returns that interface, so code that gets its settings there needs the declaration before it can call this. A test should pin down the case of users 4 and 42 with two urls, and check that a flag can be set again after clearing.

@@ -3,7 +3,8 @@
  * PrefsStore helpers. When a key is absent, getters fall back to fixed defaults: true for the
  * first-start flag, false for the other flags, 0 for numbers and null for strings. Most setters
  * write one key. setIsFirstStart and the two later-date setters also write a second key, and the
- * notification-history flag uses a key built per user and url.
+ * notification-history flag uses a key built per user and url;
+ * clearShowNotificationEventsInHistory removes all of these keys for one user.
  */
 package com.jalberix.wialon.local.prefs
 
@@ -112,10 +113,24 @@
      * false until set.
      */
     override fun isShowNotificationEventsInHistory(userId: Long, url: String): Boolean =
-        prefs.getBoolean("$NOTIFICATION_EVENTS_IN_HISTORY:$userId:$url", false)
+        prefs.getBoolean(historyKeyPrefix(userId) + url, false)
 
     override fun setShowNotificationEventsInHistory(userId: Long, url: String, value: Boolean) =
-        put("$NOTIFICATION_EVENTS_IN_HISTORY:$userId:$url", value)
+        put(historyKeyPrefix(userId) + url, value)
+
+    /**
+     * Removes the user's flag for every url, so each of them reads false again. Flags of other
+     * users stay.
+     */
+    fun clearShowNotificationEventsInHistory(userId: Long) {
+        val prefix = historyKeyPrefix(userId)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // The closing colon keeps user 4 from matching the keys of user 42.
+    private fun historyKeyPrefix(userId: Long): String = "$NOTIFICATION_EVENTS_IN_HISTORY:$userId:"
 
     /**
      * The JSON text is kept as given; null until first saved.
